In the Bluetooth LE service, connect() mixes looking up the remote device with opening the GATT connection. It has two separate failure exits, and the "Device not found" warning wraps both steps, although it only describes a rejected address. Simplify this so connecting reads as one short sequence and that warning covers the address lookup alone. Results and messages for a missing adapter or an invalid address must stay the same.

connect() does two jobs in one body. First it needs a BluetoothDevice, which can fail because bluetoothAdapter is still null or because getRemoteDevice rejects the address. Then it opens the connection with connectGatt and stores the result in bluetoothGatt. The two lookup failures leave by different routes: one is a return from inside a run block, the other is the value of a catch branch. The success value sits in the middle of the try, so the reader has to trace three exits to see what the function is for.

The try is also wider than its message. It encloses connectGatt as well as getRemoteDevice, while the warning it logs speaks only of a device not found with the provided address. The documented reason for an IllegalArgumentException here is a malformed address passed to getRemoteDevice. If connectGatt ever raised the same type, the present code would blame the address and return false, which would send whoever reads the log in the wrong direction.

I want the lookup in a private function, findDevice, that returns the device or null and logs why it has none. connect() then becomes a lookup with an early false, the connectGatt call and a final true. I considered keeping everything in place and only moving connectGatt below the try, but connect() would then still carry both log-and-leave branches ahead of its real work. Checking the address up front instead of catching the exception is another option, but it adds a second opinion on what a valid address is, when getRemoteDevice already decides that. The new return type needs an import of BluetoothDevice; the signature of connect() does not change.

With the adapter set and the address "12:34", getRemoteDevice throws today, the "Device not found" warning is logged and connect() returns false. Afterwards findDevice catches the same exception, logs the same text and returns null, and connect() turns that into false. With "00:11:22:AA:BB:CC" and a null adapter, both forms log "BluetoothAdapter not initialized" and return false. With that address and an adapter present, both store the result of connectGatt and return true. In either failure bluetoothGatt is left untouched, as it is now.

The one difference a caller could notice is that an IllegalArgumentException coming out of connectGatt itself would now propagate instead of being reported as a bad address. I accept that, because the arguments are the service, a constant false and the service's own callback, so such an exception would point to a different fault that should not be hidden. Tests should pin down false for a missing adapter, false for a malformed address, and true for a well-formed one once the adapter is there. Checking the two warning texts as well would keep the failure reasons distinct.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattService
@@ -63,17 +64,23 @@
 
     /** Opens a GATT connection to the device at [address]; false when it cannot. */
     fun connect(address: String): Boolean {
+        val device = findDevice(address) ?: return false
+        bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback)
+        return true
+    }
+
+    /** The remote device at [address]; null, with the reason logged, when it cannot be looked up. */
+    private fun findDevice(address: String): BluetoothDevice? {
         val adapter = bluetoothAdapter ?: run {
             Log.w(TAG, "BluetoothAdapter not initialized")
-            return false
+            return null
         }
         return try {
-            val device = adapter.getRemoteDevice(address)
-            bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback)
-            true
+            adapter.getRemoteDevice(address)
         } catch (exception: IllegalArgumentException) {
+            // Thrown when the address is malformed.
             Log.w(TAG, "Device not found with provided address. Unable to connect.")
-            false
+            null
         }
     }
 
